Rows of the item adapter can be switched off by position, but the stored states do not follow the rows. Insert an item near the top and a different row turns disabled. Remove one and the state lands on its neighbour. Clear the list and stale states apply to whatever is added next. The adapter also tells ListView that all items are enabled whenever the adapter-wide flag is on, even when some rows are disabled. There is no call that disables a single row and refreshes the list.

Disabled states should stay with their rows through insertion, removal and clearing, and the adapter should report accurately whether every row is enabled. There should also be a simple way to enable or disable one row that refreshes the list the same way adding does.

Right now `itemEnabledStates` is a public `SparseBooleanArray` keyed by list position, and `isEnabled` reads it with a default of true. Nothing in the adapter touches the array when the underlying list changes. `ArrayAdapter.insert`, `remove` and `clear` all go straight to the superclass, so every stored state stays pinned to a numeric position while the items move under it. `areAllItemsEnabled` returns the plain `enabled` field and ignores the array, so the answer can be true while a row reports false from `isEnabled`. ListView probably uses that answer to skip per-position checks in some paths, such as selection and divider drawing, so the mismatch matters.

Here is a concrete case. Take rows A, B and C with B disabled, which is key 1 set to false. Inserting X at index 0 leaves key 1 false, so A, which now sits at position 1, becomes disabled and B at position 2 becomes enabled. Removing A from the original list leaves key 1 false, so C becomes disabled and B is enabled. Both results are wrong.

The fix is to move the states whenever the position of an item changes. I override `insert(ListItemHolder, int)`, `remove(ListItemHolder)` and `clear()`. Insert shifts every key at or after the index up by one. Remove deletes the key of the removed item and shifts every later key down by one. Clear empties the array. All three do their bookkeeping before calling the superclass. If notify-on-change is set, the superclass calls `notifyDataSetChanged` immediately, and the redraw must already see the corrected states. The shifting lives in one private helper, `shiftEnabledStates(from, delta)`. `itemEnabledStates` is final and other code may hold a reference to it, so I cannot swap in a new instance. The helper builds a shifted copy, clears the original and copies the entries back. For removal, the removed key is deleted first and the shift starts at position + 1, so the key that moves onto the freed slot never collides with an existing one.

One alternative is to store the enabled flag on each `ListItemHolder`. That would need changes to a type defined elsewhere, and the array is already public, so callers may write to it directly. Keeping the array and keeping it aligned preserves every current use. Another option is to clear the whole array on any structural change. That is simpler, but it silently re-enables rows the caller disabled, so I reject it.

A few edge cases need care. For `remove`, I look up the position with `getPosition` before calling the superclass. That matches the first-occurrence removal of `ArrayAdapter`. If the item is absent, the position is -1, and I leave the states alone. For `insert`, I only shift when the index lies between 0 and `getCount()` inclusive. An out-of-range index still makes the superclass throw, but the array is not corrupted first. `add` appends at the end and needs no shifting. `sort` is outside this task and keeps its present behaviour.

`areAllItemsEnabled` now returns false if `enabled` is false, or if any stored value in the array is false. Otherwise it returns true. The loop checks values instead of simply testing whether the array is empty, because callers can write true entries straight into the public field. With no entries, the result is the same as today.

For the single-row switch I add `setItemEnabled(int position, boolean)`. Enabling deletes the entry, because absent means enabled, which keeps the array small and keeps `areAllItemsEnabled` cheap. Disabling stores false. It then calls `notifyDataSetChanged` only when the mirrored `notifyOnChange` field is set, the same rule the superclass applies to `add`. The overridden `notifyDataSetChanged` re-applies the stored flag afterwards, as it already does.

Callers elsewhere construct the adapter with a context and call `notifyDataSetChanged` on it. Neither path changes. The header comment says states are kept per position, and I extend it to say they move with the rows. The field also gets a comment describing the default and the shifting.

Under the new code, the earlier example gives the right answers. Inserting X at 0 turns key 1 into key 2 set to false, so B stays disabled at its new position. Removing A deletes key 0, which has no entry, and shifts key 1 to key 0, so B at position 0 is still disabled. A test should pin down both sequences. It should also check that `clear` followed by `add` gives enabled rows, that removing a disabled row leaves no false entries behind, that an out-of-range insert throws without changing the array, and that `areAllItemsEnabled` flips when `setItemEnabled` disables a row and flips back when the row is re-enabled.

@@ -1,7 +1,8 @@
 /*
  * Adapter over ListItemHolder entries in which each holder picks its own view type, then creates
- * or re-attaches its row view and binds it. Enabled state is kept per position in a sparse array,
- * and the notify-on-change flag is mirrored in a field so it survives notifyDataSetChanged.
+ * or re-attaches its row view and binds it. Enabled state is kept per position in a sparse array
+ * and shifted along with the rows on insert and remove, and the notify-on-change flag is
+ * mirrored in a field so it survives notifyDataSetChanged.
  */
 package app.navui.binding;
 
@@ -24,6 +25,10 @@
      */
     public final int viewTypeCount = 2;
     public boolean notifyOnChange = true, enabled = true;
+    /**
+     * Per-position enabled overrides; positions without an entry are enabled. Entries move with
+     * their rows when items are inserted or removed and are dropped on clear.
+     */
     public final SparseBooleanArray itemEnabledStates = new SparseBooleanArray();
 
     public ItemAdapter(Context ctx) {
@@ -49,6 +54,29 @@
     }
 
     @Override
+    public void insert(ListItemHolder object, int index) {
+        // States are moved before the list changes so a notify from super already sees them
+        if (index >= 0 && index <= getCount()) shiftEnabledStates(index, 1);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ListItemHolder object) {
+        final int position = getPosition(object);
+        if (position >= 0) {
+            itemEnabledStates.delete(position);
+            shiftEnabledStates(position + 1, -1);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        itemEnabledStates.clear();
+        super.clear();
+    }
+
+    @Override
     public int getViewTypeCount() {
         return viewTypeCount;
     }
@@ -60,13 +88,28 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return enabled;
+        if (!enabled) return false;
+        // A single disabled row means ListView has to ask isEnabled per position
+        for (int i = 0; i < itemEnabledStates.size(); i++) {
+            if (!itemEnabledStates.valueAt(i)) return false;
+        }
+        return true;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Positions never written to the array count as enabled.
         return itemEnabledStates.get(position, true);
+    }
+
+    /**
+     * Enables or disables the row at the given position and refreshes the list when
+     * notifyOnChange is set, the same way add and insert do.
+     */
+    public void setItemEnabled(int position, boolean itemEnabled) {
+        if (itemEnabled) itemEnabledStates.delete(position);
+        else itemEnabledStates.put(position, false);
+        if (notifyOnChange) notifyDataSetChanged();
     }
 
     @Override
@@ -79,4 +122,17 @@
         item.bindView(convertView);
         return convertView;
     }
+
+    /**
+     * Moves every enabled state at or after the given position by delta.
+     */
+    private void shiftEnabledStates(int from, int delta) {
+        final SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < itemEnabledStates.size(); i++) {
+            final int key = itemEnabledStates.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, itemEnabledStates.valueAt(i));
+        }
+        itemEnabledStates.clear();
+        for (int i = 0; i < shifted.size(); i++) itemEnabledStates.put(shifted.keyAt(i), shifted.valueAt(i));
+    }
 }
